The region picker forgets where the user is. After picking a city and going back from the school list, the page reloads and drops the user at the province list. Climbing back a level puts nothing back at the row the user had scrolled to. After the system restores the page, the opened levels are gone.

The picker should reopen the same levels after a reload or restore, as far as the freshly loaded tree still has them. Climbing back should return to the row the user came from. Long province and city lists make re-scrolling tedious.

Today the fragment keeps its drill position in `path`, a stack of opened `TreeNode`s, and `showLevel` redraws the list and title from its last entry. `onViewCreatedImpl` always calls `loadData(TASK_LOAD, 1)`. The `onGet` that follows replaces `roots` and then calls `path.clear()` before `showLevel()`. The comment there gives the reason: the path must never point into the old tree. That reason is sound, because the nodes in `path` belong to the previous parse, and their children lists are not the ones the new adapter should show.

The trouble is that this reload happens every time the view is created. Leaf clicks go through `navigateTo` to the school list. The receiver comment says each view lifetime holds one registration, which suggests the view is torn down and rebuilt when the user comes back. So the fragment instance survives with a perfectly good `path`, and the fresh load wipes it. Take a user who opened province P, then city C, and tapped district D. Now `path` is [P, C] and the title is C. After pressing back from the school list, `onGet` runs, `path` becomes empty, and the title reads "选择地区". The whole drill has to be redone. The same happens, more drastically, after the process is restored. Nothing is written to saved state, so even a fresh instance starts at the roots.

Scroll position is lost too. A click pushes a node, and `adapter.setNodes` swaps the data. The back key pops and swaps the data again. Nothing records which row of the parent list the user was on when they opened a child. Someone who scrolled to the thirtieth province, opened it and pressed back lands wherever the list happens to be, not on that province.

One fix the code itself suggests is to skip the reload when `roots` is already non-empty. That would keep the old nodes valid. But it changes when the server is asked for the tree, which the two-step version lookup in `onProcess` seems designed to do on each visit. It would also do nothing for process restore, where there are no old nodes at all. Another fix is to keep the old node objects in `path` after a reload. The existing comment rightly rules that out. So I keep the reload and the rule that the path only ever holds nodes of the current tree. Instead of clearing, I rebuild the path by walking the new tree along the names of the previously opened nodes.

Why names? `TreeNode` is built from a code and a name, but the fragment only ever reads `getName()` and `getChildren()` from it. Region names are unique among siblings in practice, and matching is done level by level under an already matched parent, so "Chaoyang" under two different cities cannot be confused. A new private `reopenPath(names, positions)` clears `path`, starts at `roots`, and for each name looks among the current level with a small `findByName` helper. It stops at the first name that is missing. It also stops at a name that now denotes a leaf, because a leaf never forms a level of its own; `onNodeClick` and the arrow in `getView` both treat only nodes with non-empty children as openable. That walk decides how deep the reopened path goes.

For scrolling I add a second stack, `scrolls`, kept exactly as long as `path`. `scrolls.get(i)` is the first visible row of the list in which `path.get(i)` was clicked. To read it, the `ListView` becomes a field instead of a local in `onViewCreatedImpl`. `onNodeClick` pushes `listView.getFirstVisiblePosition()` before pushing the node, and the back key pops both. `showLevel` takes the row to show and applies it with `setSelection` only when it is within the adapter's count, so a stale position cannot point past a shorter list. A new level is passed row 0, which `showLevel` does not apply, so `setSelection` is not called for it. Alongside the stacks there is `currentScroll`, the first visible row of the level that was on screen when the view went away. `onDestroyViewImpl` captures it before the base class tears the view down, then drops the `ListView` reference so nothing touches a dead view.

In `onGet` I first collect the names and positions to reopen. If `path` is non-empty, the view is only being rebuilt and the live path is the source. Otherwise, if saved state supplied names, those are used. Then `roots` is replaced and `reopenPath` runs. If the whole path was found, the shown level is the one the user left, so `currentScroll` is applied. If the walk stopped early at depth d, the level shown is the list in which the d-th name had been clicked, and `positions.get(d)` is exactly that list's row. `currentScroll` is reset afterwards so it never leaks into a later load. The empty-state call for an empty tree stays as it is.

Saved state needs a pair of new keys for the names and positions, plus one for the current row. `onCreateImpl` reads them into `pendingNames`, `pendingScrolls` and `currentScroll` when `savedInstanceState` is present, next to where `fromClazzName` is read. A new `onSaveInstanceState` writes them. One subtlety: the page may be saved again after a restore but before the tree arrives. In that window `path` is empty and the list shows nothing, so saving from them would throw the restored place away. While `pendingNames` is still non-null, it and `currentScroll` are written back unchanged. Otherwise the live path, `scrolls` and, if the view exists, the list's first visible row are written. `pendingNames` is only assigned in `onCreateImpl` of a new instance, where `path` is necessarily empty, and it is nulled in `onGet`. So the two sources never both hold something.

Two examples. First, the tree is unchanged and the user opened P from row 12 of the roots, then C from row 3 of P's children. The view was rebuilt while C's children were scrolled to row 5. Today `onGet` shows the roots at whatever offset the new list starts with, titled "选择地区". With the new lines, names are ["P", "C"], positions [12, 3], both names resolve, the title is C, and the list starts at row 5. One back press shows P's children at row 3, and another shows the roots at row 12.

Second, the reloaded tree no longer contains C under P. Today the result is again the roots. With the new lines `reopenPath` resolves P, fails on C, and leaves `path` as [P] with `scrolls` [12]. `path.size()` is 1, which differs from the two names, so the selection is `positions.get(1)`, which is 3. P's children show at row 3, the list where C used to be. If even P is gone, the roots show at row 12.

Edge cases beyond those: an empty tree gives an empty path and an empty list, and `setSelection` is skipped because the count is 0. A saved names list without positions is tolerated, since missing positions default to 0. `onGet` arriving while the view is gone still updates `path` and the adapter, and only the selection is skipped. The callers construct the fragment through `newFragment` with a bundle and navigate to it, so nothing about arguments, `from_clazzName` or the "city" handed to the school list changes. The header comment's sentence about onGet resetting the path becomes false and is corrected, as is the comment above the old `path.clear()`.

A test should pin down that a reload with an unchanged tree keeps `path` and the title. It should also check that a tree missing an inner name truncates the path at that level with the matching scroll row, and that a name now naming a leaf also stops the walk. Finally, it should check that back after a click restores the recorded row, and that a save taken before the tree arrives after a restore carries the restored names forward unchanged.

@@ -2,7 +2,8 @@
  * Loads a region tree from the server in two requests and lets the user drill through it one level
  * at a time, then hands a leaf region to the school list. onProcess first fetches a version bean
  * whose cityDataUrl points at the tree, then fetches that tree and parses it into TreeNode roots.
- * onGet installs the roots and resets the drill path. The path list is a stack of opened nodes: a
+ * onGet installs the roots and reopens the previous drill path as far as the new tree still has it,
+ * together with the list row each level was left at. The path list is a stack of opened nodes: a
  * click on a node with children pushes it, the back key pops one, and showLevel redraws the list
  * and title from its last entry. A receiver, registered with the view and removed with it, closes
  * the page when its action arrives.
@@ -54,6 +55,18 @@
      * Any broadcast with this action finishes the page through schoolReceiver.
      */
     private static final String ACTION_SCHOOL_CHANGED = "com.cyvorio.teacher.action_school_chande";
+    /**
+     * Saved-state key for the names of the opened nodes, outermost first.
+     */
+    private static final String STATE_PATH_NAMES = "city_path_names";
+    /**
+     * Saved-state key for the list rows that belong to the opened nodes, see scrolls.
+     */
+    private static final String STATE_PATH_SCROLLS = "city_path_scrolls";
+    /**
+     * Saved-state key for the first visible row of the level on screen.
+     */
+    private static final String STATE_CURRENT_SCROLL = "city_current_scroll";
 
     /**
      * The region tree the city data address serves: data is an array of {code, name, children}.
@@ -112,6 +125,22 @@
      */
     private final LinkedList<TreeNode> path = new LinkedList<TreeNode>();
     private NodeAdapter adapter;
+    /**
+     * First visible row of the enclosing level at the moment each node in path was opened, so
+     * scrolls.get(i) belongs to the list that path.get(i) was clicked in. Always as long as path.
+     */
+    private final LinkedList<Integer> scrolls = new LinkedList<Integer>();
+    /**
+     * Names and rows restored from saved state, to be reopened once the next tree arrives. Null
+     * once a tree has been installed.
+     */
+    private ArrayList<String> pendingNames;
+    private ArrayList<Integer> pendingScrolls;
+    /**
+     * First visible row of the level on screen when the view went away; applied after the reload.
+     */
+    private int currentScroll;
+    private ListView listView;
 
     private BroadcastReceiver schoolReceiver = new BroadcastReceiver() {
         @Override
@@ -125,6 +154,11 @@
         super.onCreateImpl(savedInstanceState);
         setSlideable(true);
         fromClazzName = getArguments() == null ? null : getArguments().getString("from_clazzName");
+        if (savedInstanceState != null) {
+            pendingNames = savedInstanceState.getStringArrayList(STATE_PATH_NAMES);
+            pendingScrolls = savedInstanceState.getIntegerArrayList(STATE_PATH_SCROLLS);
+            currentScroll = savedInstanceState.getInt(STATE_CURRENT_SCROLL, 0);
+        }
     }
 
     @Override
@@ -136,7 +170,7 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         getUIFragmentHelper().getTitleBarView().setTitle("选择地区");
-        ListView listView = (ListView) view.findViewById(R.id.city_list);
+        listView = (ListView) view.findViewById(R.id.city_list);
         adapter = new NodeAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,6 +187,12 @@
 
     @Override
     public void onDestroyViewImpl() {
+        // Remember where the level on screen was scrolled to; the reload after the view comes back
+        // applies it again.
+        if (listView != null) {
+            currentScroll = listView.getFirstVisiblePosition();
+            listView = null;
+        }
         super.onDestroyViewImpl();
         ReceiverUtil.unregisterReceiver(schoolReceiver);
     }
@@ -163,8 +203,9 @@
      */
     private void onNodeClick(TreeNode node) {
         if (node.getChildren() != null && !node.getChildren().isEmpty()) {
+            scrolls.add(listView == null ? 0 : listView.getFirstVisiblePosition());
             path.add(node);
-            showLevel();
+            showLevel(0);
             return;
         }
         Bundle args = new Bundle();
@@ -173,12 +214,16 @@
         navigateTo(newFragment(getActivity(), SchoolSelectFragment.class, args));
     }
 
-    private void showLevel() {
+    private void showLevel(int selection) {
         // Example: with path [P, C], the list shows C's children under the title C; after one back
-        // press the path is [P] and P's children show.
+        // press the path is [P] and P's children show, scrolled to the row C was opened from.
         List<TreeNode> nodes = path.isEmpty() ? roots : path.getLast().getChildren();
         getUIFragmentHelper().getTitleBarView().setTitle(path.isEmpty() ? "选择地区" : path.getLast().getName());
         adapter.setNodes(nodes);
+        // A row past the end of the list is ignored, so a stale position never points outside it.
+        if (listView != null && selection > 0 && selection < adapter.getCount()) {
+            listView.setSelection(selection);
+        }
     }
 
     @Override
@@ -187,7 +232,7 @@
         // runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && !path.isEmpty()) {
             path.removeLast();
-            showLevel();
+            showLevel(scrolls.removeLast());
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -212,14 +257,99 @@
     public void onGet(int action, int type, BaseResult result, Object... params) {
         super.onGet(action, type, result, params);
         if (action == TASK_LOAD && result instanceof CityTreeResult) {
+            // The opened levels are remembered by name: the ones open now if the view is only being
+            // rebuilt, or the saved ones if the page comes back from saved state.
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            if (!path.isEmpty()) {
+                for (TreeNode node : path) {
+                    names.add(node.getName());
+                }
+                positions.addAll(scrolls);
+            } else if (pendingNames != null) {
+                names.addAll(pendingNames);
+                if (pendingScrolls != null) {
+                    positions.addAll(pendingScrolls);
+                }
+            }
+            pendingNames = null;
+            pendingScrolls = null;
             roots = ((CityTreeResult) result).roots;
-            // A new tree clears the path so it never points into the old tree.
-            path.clear();
-            showLevel();
+            // The path is rebuilt from nodes of the new tree, so it never points into the old tree.
+            reopenPath(names, positions);
+            int selection;
+            if (path.size() == names.size()) {
+                selection = currentScroll;
+            } else {
+                // The walk stopped early: the level shown is the one the next name was picked in.
+                selection = path.size() < positions.size() ? positions.get(path.size()) : 0;
+            }
+            currentScroll = 0;
+            showLevel(selection);
             if (roots.isEmpty()) {
                 getUIFragmentHelper().getEmptyStateView().showEmpty(0, "暂无地区数据");
             }
         }
+    }
+
+    /**
+     * Rebuilds path and scrolls by following names down from roots. Each name is looked up among
+     * the level reached so far; the walk stops at the first name that is missing or that now names
+     * a leaf, since a leaf never forms a level of its own. Example: names [P, C] against a tree
+     * where P has no child C gives the path [P].
+     */
+    private void reopenPath(List<String> names, List<Integer> positions) {
+        path.clear();
+        scrolls.clear();
+        List<TreeNode> level = roots;
+        for (int i = 0; i < names.size(); i++) {
+            TreeNode match = findByName(level, names.get(i));
+            if (match == null || match.getChildren() == null || match.getChildren().isEmpty()) {
+                return;
+            }
+            path.add(match);
+            scrolls.add(i < positions.size() ? positions.get(i) : 0);
+            level = match.getChildren();
+        }
+    }
+
+    private static TreeNode findByName(List<TreeNode> nodes, String name) {
+        if (nodes == null || name == null) {
+            return null;
+        }
+        for (TreeNode node : nodes) {
+            if (name.equals(node.getName())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int scroll = currentScroll;
+        if (pendingNames != null) {
+            // No tree has arrived since the last restore, so the restored place is still the one
+            // to keep.
+            names.addAll(pendingNames);
+            if (pendingScrolls != null) {
+                positions.addAll(pendingScrolls);
+            }
+        } else {
+            for (TreeNode node : path) {
+                names.add(node.getName());
+            }
+            positions.addAll(scrolls);
+            if (listView != null) {
+                scroll = listView.getFirstVisiblePosition();
+            }
+        }
+        outState.putStringArrayList(STATE_PATH_NAMES, names);
+        outState.putIntegerArrayList(STATE_PATH_SCROLLS, positions);
+        outState.putInt(STATE_CURRENT_SCROLL, scroll);
     }
 
     private class NodeAdapter extends BaseAdapter {
